The shopping list marketing teaser can open as an empty strip. The area becomes visible whenever a side image URL exists, even if the banner says there is no side image and the image itself stays hidden. It also opens for a background image that has no URL to load, or for text made only of whitespace. Each image can likewise be marked visible with nothing to load. The area, each image's visibility and the image notifications should agree on what can really be shown, so shoppers never see a blank teaser. Banners with real content must look as they do today.

The teaser decides separately whether the whole area shows and whether each part inside it shows, and the two decisions do not use the same facts. `getLayoutVisibility` asks `hasBackgroundImage`, then whether the marketing text is non-empty, then whether the side image URL is non-empty. `getImageVisibility`, which governs the side image itself, asks `hasForegroundSideImage` instead. Nothing in these lines makes the flag and the URL agree.

The clearest failure is a banner with a side image URL of "https://host/side.png", `hasForegroundSideImage` returning false, no background image and empty text. Today the URL alone makes `getLayoutVisibility` return true, while `getImageVisibility` returns false. The area opens and its only candidate for content is hidden, so all that can appear is the gradient. With the new rule the side image counts only if the flag is true and the URL is usable, so both getters return false and the area stays closed.

The opposite mismatch exists too. If `hasForegroundSideImage` is true but the URL is empty, `getImageVisibility` returns true today and the image view is shown with nothing to load. If the banner also has text, the teaser is legitimately open and an empty image slot sits beside that text. The same gap applies to the background: `getBGImageAvailability` returns the flag as it is, and `getLayoutVisibility` accepts that flag as enough to open the area, whatever `getBgImageUrl` holds.

Text has a smaller version of the problem. `TextUtils.isEmpty` is false for a string of three spaces, so a banner whose text is "   " and which has no images opens the area today. Nobody can read three spaces. I want that banner to give false, while "Save 10%" keeps giving true exactly as now.

I considered only replacing the URL check in `getLayoutVisibility` with `hasForegroundSideImage`. That settles the first example, but it would make things worse for a banner whose flag is set and whose URL is empty: the area is closed for it today and would start to open. Testing the URL alone everywhere is no better, because it would ignore a banner that explicitly says it has no side image. Requiring both the flag and the URL is the only combination that respects each piece of information the banner gives.

So I put the decision for each part in one private method: `canShowBackgroundImage`, `canShowSideImage` and `canShowText`. The public visibility getters delegate to them, and `getLayoutVisibility` becomes the plain "or" of the three. The area is then open exactly when at least one part is showable, and that follows from the structure instead of from conditions that have to be kept in step by hand.

The change only ever narrows the area's visibility. Each new condition implies the one it replaces: a showable background implies `hasBackgroundImage`, showable text implies non-empty text, and a showable side image implies a non-empty side image URL. No teaser that is closed today can start to open. A banner that has a flagged image with a proper URL, or readable text, gets the same answers as before.

For blank detection I use `TextUtils.getTrimmedLength`, since `TextUtils` is already what this class relies on. It does not accept null, so the small `isBlank` helper checks `TextUtils.isEmpty` first, which covers both null and the empty string. It trims ordinary spaces and control characters such as line breaks, but not a non-breaking space, so text made only of those would still count as text. I accept that, because treating every Unicode space specially would be more than this problem needs. The same helper serves the URLs, as a URL of only spaces cannot be loaded either.

The values handed to the layout stay untouched. I do not trim the marketing text or the URLs before returning them; blankness only decides visibility. If a banner has a good background image and a text of spaces, the area is open because of the image, and the text is passed on as it is. The gradient also does not count as content: it is decoration behind the parts, and it does not open the area today either.

`updateShoppingListMarketingTeaser` has the same flag checks around the notifications for 93 and 543. If I left them, the class would hold two ideas of when an image is present, so they move to the shared methods as well. The consequence is that a flagged image without a URL no longer triggers its notification there. The comment above that block says the condition is what the banner reports, which would stop being true, so it has to be reworded. The ids themselves, their order and the null check stay. I call the private methods rather than the public getters there because that method probably runs during construction, where calling something a subclass could override is best avoided.

On the calling side, the marketing teaser binding reads the area visibility, background availability and side image visibility through these getters, so their names and boolean results have to remain. It probably maps them straight to view visibility, and then it needs no change of its own. The new methods are private and add no state to the model, so its single banner field is still all there is to parcel.

A test should pin down the disagreements more than the happy path. With a stubbed banner: a URL without the side image flag gives false for both the image and the area; the flag without a URL gives false for the image, and with readable text the area is still true; a background flag without a URL gives false for both availability and area; text of spaces alone leaves the area closed. One more case per part, with complete data and the other parts absent, should show that each still opens the area by itself.

@@ -18,6 +18,14 @@
 
 import org.parceler.Parcel;
 
+/**
+ * View model for the marketing teaser area of the shopping list.
+ *
+ * <p>A part of the teaser counts as present only when there is something to draw for it: an image
+ * needs both the banner's flag and a URL to load, and the text needs at least one character that
+ * is not whitespace. The visibility of the whole area is derived from those same rules, so it
+ * never opens around parts that are all hidden or empty.
+ */
 @Parcel
 public class ShoppingListMarketingTeaserViewModel extends BaseBindingItem {
 
@@ -37,14 +45,14 @@
 
     // raw data binding property ids
     private void updateShoppingListMarketingTeaser() {
-        // With no banner, nothing is notified; each image id is notified only when the banner
-        // reports that image.
+        // With no banner, nothing is notified; each image id is notified only when that image can
+        // be shown, by the same rule the visibility getters apply.
         if (teaserHelper != null) {
             notifyPropertyChanged(697);
-            if (teaserHelper.hasBackgroundImage()) {
+            if (canShowBackgroundImage()) {
                 notifyPropertyChanged(93);
             }
-            if (teaserHelper.hasForegroundSideImage()) {
+            if (canShowSideImage()) {
                 notifyPropertyChanged(543);
             }
             notifyPropertyChanged(623);
@@ -76,26 +84,32 @@
     }
 
     /**
-     * The teaser area shows if any one of a background image, the text or a side image URL is
-     * present.
+     * The teaser area shows if at least one of its parts can be shown: the background image, the
+     * text or the side image. The gradient alone does not open it.
      */
     public boolean getLayoutVisibility() {
-        return teaserHelper.hasBackgroundImage()
-                || !TextUtils.isEmpty(teaserHelper.getMarketingText())
-                || !TextUtils.isEmpty(teaserHelper.getForegroundSideImageUrl());
+        return canShowBackgroundImage()
+                || canShowText()
+                || canShowSideImage();
     }
 
     public String getBGImageURL() {
         return teaserHelper.getBgImageUrl();
     }
 
+    /**
+     * False also when the banner reports a background image but gives no URL for it.
+     */
     public boolean getBGImageAvailability() {
-        return teaserHelper.hasBackgroundImage();
+        return canShowBackgroundImage();
     }
 
     //foreground image side methods
+    /**
+     * False also when the banner reports a side image but gives no URL for it.
+     */
     public boolean getImageVisibility() {
-        return teaserHelper.hasForegroundSideImage();
+        return canShowSideImage();
     }
 
     public String getImageURL() {
@@ -112,4 +126,31 @@
                 new int[]{teaserHelper.getGradientPrimaryColor(), teaserHelper.getGradientSecondaryColor()});
     }
 
+    // what can be shown; every visibility decision above goes through these
+    private boolean canShowBackgroundImage() {
+        return teaserHelper.hasBackgroundImage()
+                && !isBlank(teaserHelper.getBgImageUrl());
+    }
+
+    /**
+     * A URL alone is not enough: the banner may carry one and still report no side image.
+     */
+    private boolean canShowSideImage() {
+        return teaserHelper.hasForegroundSideImage()
+                && !isBlank(teaserHelper.getForegroundSideImageUrl());
+    }
+
+    private boolean canShowText() {
+        return !isBlank(teaserHelper.getMarketingText());
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces or control characters
+     * such as line breaks.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
